Fragment swaps in the watch base activity misbehave once the activity's state has been saved, for example when a callback asks for a new screen while the app is going to the background. A swap that replaces the top entry crashes with an IllegalStateException. A swap that asks to clear the back stack skips the pops and stacks the new fragment on top of the old entries. After the activity comes back, the back stack should look exactly as it would if the request had arrived while the activity was in the foreground.

The three showFragment overloads all end in the five-argument one. It first rejects an empty tag. If popBackStack is set it calls popBackStackTo(entry), which reads getBackStackEntryCount and pops from the entry at the destination index upward. It then begins a transaction that is always added to the back stack under the tag. When addToBackStack is false it queues a plain fragmentManager.popBackStack() so the new entry takes the place of the old top. Finally it commits the replace with commitAllowingStateLoss, and a comment claims this lets the swap run even after the activity's state was saved.

That claim holds only for the commit. Popping the back stack is not covered by commitAllowingStateLoss. Once the fragment manager has saved its state, popBackStack throws IllegalStateException. The code meets that in two places with two different results. popBackStackTo catches the exception and only logs it, so the caller carries on as if the pops had happened. The bare popBackStack() call in the replace-the-top path is not guarded at all, so the exception goes straight out of showFragment.

Here are two concrete cases with the current lines, both taken after onSaveInstanceState has run. First, the stack holds 2 entries and a caller uses showFragment(f, false, "f", false) to replace the top. popBackStackTo is not called, because popBackStack is false. The unguarded popBackStack() throws and the activity crashes. Second, the stack holds 3 entries and a caller uses showFragment(f, true, "f"), which means "clear everything and show f". popBackStackTo(0) throws inside its try, logs, and returns. The replace then commits with state loss allowed. The result is 4 entries where the caller asked for 1, and pressing back later walks through screens that should have been gone.

The root problem is that the pops and the replace are meant to be one operation, but only half of it tolerates a saved state. Two obvious alternatives come to mind. I could wrap the second pop in the same try/catch, but that turns the crash into the second, silent failure: the replace lands on a stack that was never trimmed. I could also try to pop with some state-loss-tolerant call, but the platform fragment manager has none for popping. What keeps the back stack correct is to not touch the fragment manager at all while the state is saved. I will hold the whole request and run it unchanged once the activity is resumed.

To know when that is, the activity tracks the state itself. An onSaveInstanceState override calls super and then sets a stateSaved flag. An onPostResume override clears the flag and runs the held requests. I choose onPostResume over onResume or onStart because it runs after the activity has resumed its fragments and executed their pending actions. By then the fragment manager is certainly accepting pops again, and any fragment work queued during resume has already settled.

The held requests go in an ordered list of Runnables. Each Runnable re-calls the five-argument showFragment with the exact arguments it got. Order matters: if two screens are requested while the activity is stopped, the back stack must reflect both in the order they were asked for. Keeping only the last request would drop an entry. Replaying through showFragment itself, and not duplicating its body, means the deferred path and the immediate path cannot drift apart. In onPostResume I copy the list and clear it before running anything. The flag is already false by then, so a replayed call goes straight through and never appends to the list while it is being iterated. This also covers a fragment whose own code calls showFragment while it starts up.

The empty-tag check stays before the deferral. A caller that passes a bad tag still gets the NullPointerException at the call site, not later from inside onPostResume where the stack trace would be useless.

onDestroy clears the list alongside the existing stubInflated reset. An activity that is saved and then destroyed never resumes, so its held fragments must not be kept alive by this instance. A recreated activity restores its own back stack from the saved state, and replaying stale requests there would be wrong anyway.

commitAllowingStateLoss stays. Normal callers no longer reach the commit while the flag is set, but the flag is set only after super.onSaveInstanceState returns. Keeping the tolerant commit costs nothing and protects anything that slips past that window. The comment above it currently says the swap runs after a save, which becomes false, so it has to say that state loss is only a fallback now. popBackStackTo keeps its try/catch and its comment, because subclasses can call it directly as a protected method and its documented behaviour of only logging does not change.

With the new lines, the two examples behave as follows. In the first, the request is stored and showFragment returns normally without a crash. On resume the top entry is popped and f replaces it, so there are 2 entries with f on top. In the second, the request is stored. On resume popBackStackTo(0) pops all 3 entries and f is added, leaving exactly 1 entry, which is what the caller asked for. Calls made while the activity is resumed never see the flag set, so their behaviour does not change at all.

One edge case remains. When several held requests replay back to back, each later one reads getBackStackEntryCount before the earlier transactions have executed. That is the same thing that happens today when showFragment is called twice in a row in the foreground. It is not made worse here, and fixing it would be a separate question. The new java.util imports for List and ArrayList are the only additions outside the class body.

A test should drive an activity through onSaveInstanceState and then call both the replace-the-top overload and the clear-the-stack overload. It should check that neither throws and that the back stack is unchanged until resume. After resume it should assert the final entry count and top tag: 2 with f on top in the first scenario and 1 in the second. Another case should destroy the activity while requests are held and check that nothing runs. A last case should verify that two held requests land in the order they were made.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import ru.yandex.radio.R;
@@ -35,6 +38,14 @@
      * Set once views are bound and cleared in onDestroy.
      */
     private boolean stubInflated;
+    /**
+     * Set once the activity's state is saved and cleared when it resumes.
+     */
+    private boolean stateSaved;
+    /**
+     * Fragment swaps requested while the state was saved, run in order on resume.
+     */
+    private final List<Runnable> pendingSwaps = new ArrayList<>();
 
     private void broadcastAmbient(final boolean enabled) {
         final Intent intent = new Intent("INTENT_ACTION_AMBIENT");
@@ -66,6 +77,18 @@
             throw new NullPointerException("fragment tag should not be null");
         }
 
+        // Popping the back stack throws once the state is saved, so the whole swap waits for the
+        // resume to keep the pops and the replace together.
+        if (stateSaved) {
+            pendingSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, popBackStack, entry, fragmentTag, addToBackStack);
+                }
+            });
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         if (popBackStack) {
             popBackStackTo(entry);
@@ -78,7 +101,8 @@
         if (!addToBackStack) {
             fragmentManager.popBackStack();
         }
-        // Allowing state loss lets the swap run even after the activity's state was saved.
+        // State loss is only a fallback: swaps requested after the state was saved wait for the
+        // resume above.
         fragmentTransaction.replace(R.id.container, fragment, fragmentTag).commitAllowingStateLoss();
     }
 
@@ -123,6 +147,24 @@
     public void c() {
         super.c();
         broadcastAmbient(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Copied first so a swap run here cannot change the list while it is walked.
+        final List<Runnable> swaps = new ArrayList<>(pendingSwaps);
+        pendingSwaps.clear();
+        for (final Runnable swap : swaps) {
+            swap.run();
+        }
     }
 
     @Override
@@ -156,6 +198,7 @@
     @Override
     protected void onDestroy() {
         stubInflated = false;
+        pendingSwaps.clear();
         super.onDestroy();
     }
 }
